The tool tags and the ender log tags are easy to get out of step. Each of the awl, hammer and chisel tags spells out its seven material tiers as a separate chain, and nothing checks that a tool names every tier. The four ender log variants are typed out twice, once for the vanilla log tag and once for the plank-ingredient tag, and the comments warn that both copies must be edited together. Declare each list once, and have the build fail if a tool leaves out a tier. The generated tag contents and their order must not change.

The provider builds every item tag inside m_6577_ by opening a tag with m_206424_ and appending items. The awl, hammer and chisel tags each use seven single m_255245_ calls, always in the same order: golden, wooden, stone, copper, iron, diamond, netherite. The comment above the awl chain already names the weakness. A new tier item has to be appended to each chain by hand, or the tag leaves it out. Nothing enforces this. If someone adds an eighth tier and updates only the awl and hammer chains, the chisel tag silently misses it, and no error appears until someone notices a recipe or check not matching.

The log tags have the same problem from the other side. The vanilla tag ItemTags.f_13181_ and ModTags.Items.INGREDIENT_FOR_ENDER_PLANKS each list the same four blocks: ENDER_LOG, ENDER_WOOD, STRIPPED_ENDER_LOG and STRIPPED_ENDER_WOOD. Each block is turned into its item with m_5456_. The comment on the second chain says the lists are separate and a new variant means editing both. That is a copy waiting to drift.

For the logs the fix is simple. A private static method returns the four items as an Item array, and both tags take it through m_255179_. The file already calls m_255179_ with a freshly built Item array for the copper armor, so this is the same appender call used the same way. The method reads ModBlocks when it is called, which happens inside m_6577_. Block resolution therefore happens at the same moment as today, not at class initialisation, and that matters because the registry objects are probably only populated once registration has run.

The tools need more care. A shared list of tiers cannot simply be reused across tools, because each tool has its own item per tier and there is no mapping from tier to item in this file. What I can share is the shape. A private static method takes exactly seven Item parameters, one named for each tier in the existing order, and returns them as an array. Every tool chain then calls it with its seven items and passes the result to m_255179_. Adding an eighth tier means adding one parameter, and then every tool call that has not supplied the new item fails to compile. That turns the old "remember to edit all three chains" into a compiler error. It also keeps the tier order defined in one place.

I considered a generic varargs helper that just forwards items to the tag. It would shorten the code but enforce nothing, since a caller could pass six items as easily as seven. I also considered making a log tag include the other tag instead of repeating items. That would change the generated JSON from plain item entries to a tag reference, and it needs an appender method the file does not use yet, so I leave it alone. Fixed parameters are the only approach here that adds a real check while leaving the output untouched.

The output must stay byte-for-byte the same, because recipes and other data packs probably rely on these tags. m_255179_ appends its array entries in array order, just as the chained m_255245_ calls append them in call order. So the awl tag still lists golden_awl, wooden_awl, stone_awl, copper_awl, iron_awl, diamond_awl and netherite_awl, in that order, under both the old and new code. The log tag still lists ender_log, ender_wood, stripped_ender_log and stripped_ender_wood, and the plank-ingredient tag lists exactly the same four, because they now come from the same array. Planks and the copper armor tag are not touched.

One edge case is argument order. The parameters are named golden, wooden, stone, copper, iron, diamond, netherite, and a caller could swap two items of the same type without any complaint from the compiler. To keep that visible, each call site lists the items one per line with the tier prefix in the name, so a mismatch such as STONE_HAMMER in the copper slot stands out when reading. Swapping would only reorder entries within the tag. Membership would not change, so it cannot drop an item.

Two comments become false and need rewording. The one above the awl chain must now say that tiers come from a single helper whose parameters force every tool to name each tier. The one above the plank-ingredient chain must say that it shares its list with the vanilla log tag, so a new variant is added once. The comment on the vanilla log chain still holds, because the entries are still items obtained with m_5456_. The copper armor comment is untouched, though its claim that the copper tools are not tagged anywhere in this method is already false, since COPPER_AWL, COPPER_HAMMER and COPPER_CHISEL are tagged above.

Nothing outside this class changes. The constructor keeps its signature, so the data generator keeps building the provider with the pack output, lookup provider, block tags and file helper as it does now. The new methods are private, static and take no provider state. ModItems and ModBlocks are read exactly as before through get(), and no new import is needed because Item is already imported.

A test should run data generation and compare the produced JSON for the awl, hammer, chisel, vanilla log and plank-ingredient tags against the current files. The entries and their order should match exactly. A second, compile-level check is implicit: removing one argument from any tool call should make the build fail, which is the behaviour this change exists to provide.

@@ -34,53 +34,51 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider lookupProvider) {
-        // Each of the awl, hammer and chisel tags lists all seven material tiers. A new tier item
-        // must be appended to its chain here as well as registered, or the tag will leave it out.
+        // Each of the awl, hammer and chisel tags lists all seven material tiers through toolTiers,
+        // whose parameters name every tier. A new tier is added there once, and any tool below
+        // that does not supply an item for it fails to compile instead of being left out.
         this.m_206424_(ModTags.Items.AWL)
-                .m_255245_(ModItems.GOLDEN_AWL.get())
-                .m_255245_(ModItems.WOODEN_AWL.get())
-                .m_255245_(ModItems.STONE_AWL.get())
-                .m_255245_(ModItems.COPPER_AWL.get())
-                .m_255245_(ModItems.IRON_AWL.get())
-                .m_255245_(ModItems.DIAMOND_AWL.get())
-                .m_255245_(ModItems.NETHERITE_AWL.get());
+                .m_255179_(toolTiers(
+                        ModItems.GOLDEN_AWL.get(),
+                        ModItems.WOODEN_AWL.get(),
+                        ModItems.STONE_AWL.get(),
+                        ModItems.COPPER_AWL.get(),
+                        ModItems.IRON_AWL.get(),
+                        ModItems.DIAMOND_AWL.get(),
+                        ModItems.NETHERITE_AWL.get()));
 
         this.m_206424_(ModTags.Items.HAMMER)
-                .m_255245_(ModItems.GOLDEN_HAMMER.get())
-                .m_255245_(ModItems.WOODEN_HAMMER.get())
-                .m_255245_(ModItems.STONE_HAMMER.get())
-                .m_255245_(ModItems.COPPER_HAMMER.get())
-                .m_255245_(ModItems.IRON_HAMMER.get())
-                .m_255245_(ModItems.DIAMOND_HAMMER.get())
-                .m_255245_(ModItems.NETHERITE_HAMMER.get());
+                .m_255179_(toolTiers(
+                        ModItems.GOLDEN_HAMMER.get(),
+                        ModItems.WOODEN_HAMMER.get(),
+                        ModItems.STONE_HAMMER.get(),
+                        ModItems.COPPER_HAMMER.get(),
+                        ModItems.IRON_HAMMER.get(),
+                        ModItems.DIAMOND_HAMMER.get(),
+                        ModItems.NETHERITE_HAMMER.get()));
 
         this.m_206424_(ModTags.Items.CHISEL)
-                .m_255245_(ModItems.GOLDEN_CHISEL.get())
-                .m_255245_(ModItems.WOODEN_CHISEL.get())
-                .m_255245_(ModItems.STONE_CHISEL.get())
-                .m_255245_(ModItems.COPPER_CHISEL.get())
-                .m_255245_(ModItems.IRON_CHISEL.get())
-                .m_255245_(ModItems.DIAMOND_CHISEL.get())
-                .m_255245_(ModItems.NETHERITE_CHISEL.get());
+                .m_255179_(toolTiers(
+                        ModItems.GOLDEN_CHISEL.get(),
+                        ModItems.WOODEN_CHISEL.get(),
+                        ModItems.STONE_CHISEL.get(),
+                        ModItems.COPPER_CHISEL.get(),
+                        ModItems.IRON_CHISEL.get(),
+                        ModItems.DIAMOND_CHISEL.get(),
+                        ModItems.NETHERITE_CHISEL.get()));
 
         // The four ender log variants enter this vanilla tag as items, obtained from each block
         // with m_5456_, because the tag holds items rather than blocks.
         this.m_206424_(ItemTags.f_13181_)
-                .m_255245_(ModBlocks.ENDER_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.ENDER_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_ENDER_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_ENDER_WOOD.get().m_5456_());
+                .m_255179_(enderLogItems());
 
         this.m_206424_(ItemTags.f_13168_)
                 .m_255245_(ModBlocks.ENDER_PLANKS.get().m_5456_());
 
-        // Repeats the same four blocks for the mod's plank-ingredient tag. The two lists are
-        // separate, so a new log variant means editing both.
+        // The mod's plank-ingredient tag takes the same four blocks from the same list as the
+        // vanilla log tag above, so a new log variant is added once in enderLogItems.
         this.m_206424_(ModTags.Items.INGREDIENT_FOR_ENDER_PLANKS)
-                .m_255245_(ModBlocks.ENDER_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.ENDER_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_ENDER_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_ENDER_WOOD.get().m_5456_());
+                .m_255179_(enderLogItems());
 
         // Only the four copper armor pieces are added, in a single array call. The copper tools
         // are not tagged anywhere in this method.
@@ -92,4 +90,27 @@
                         ModItems.COPPER_BOOTS.get()
                 });
     }
+
+    /**
+     * Returns one tool's items across all seven material tiers, in the order the tool tags list
+     * them. Every tier is a required parameter, so a tool cannot be tagged without naming an item
+     * for each tier, and adding a tier here forces every tool chain to supply it.
+     */
+    private static Item[] toolTiers(Item golden, Item wooden, Item stone, Item copper, Item iron, Item diamond, Item netherite) {
+        return new Item[] { golden, wooden, stone, copper, iron, diamond, netherite };
+    }
+
+    /**
+     * Returns the item forms of the four ender log variants, obtained with m_5456_ when called, so
+     * the blocks must be resolvable at that point. Shared by the vanilla log tag and the mod's
+     * plank-ingredient tag so that both always list the same blocks.
+     */
+    private static Item[] enderLogItems() {
+        return new Item[] {
+                ModBlocks.ENDER_LOG.get().m_5456_(),
+                ModBlocks.ENDER_WOOD.get().m_5456_(),
+                ModBlocks.STRIPPED_ENDER_LOG.get().m_5456_(),
+                ModBlocks.STRIPPED_ENDER_WOOD.get().m_5456_()
+        };
+    }
 }
